Tapping a suggestion row in the map picker misbehaves in three ways. Keyword-only suggestions from the Baidu search come without a point, yet they look and act like every other row, so choosing one hands the caller a location with no coordinates. `setArrowVisible` stores a flag that nothing reads, so the row arrow never follows it. Only the text reacts to a tap, not the arrow or the rest of the row.

Rows without a point should look disabled and report nothing. The arrow should appear only when the flag is on and the row has a point, so it is hidden by default. A tap anywhere on a row should count.

Today `getView` inflates or reuses a row and puts the suggestion key into `holder.textView`. It then attaches a fresh anonymous `View.OnClickListener` to that text view on every bind. The listener captures the suggestion and calls `latlngCallBack.getLatlng(new LatlngEntity(suggestion.getPt(), suggestion.getKey()))`. It never checks `getPt()`. The holder also looks up `arrowView`, but nothing touches it after that. The `arrowVisible` field is written by `setArrowVisible` and read nowhere. So the arrow shows whatever the layout gives it, and the flag has no effect at all.

The point problem is the one that matters. Baidu's suggestion search returns plain keyword completions alongside real places, and those completions carry a null point. Take one row with key "Central Station" and a point. Take another with key "coffee" and no point. With the present lines, tapping "coffee" sends `LatlngEntity(null, "coffee")` to the callback. The caller sets this adapter up with a `LatlngInterface` in its choose activity, so the caller probably treats the entity as a picked location, and a null point there is likely to break it or move the map nowhere. Tapping "Central Station" works as expected, and it must keep doing so exactly as now.

I want the rows to say which suggestions are pickable rather than quietly drop a tap. So the adapter gets a small `hasLocation` check on `getPt()`. A row whose suggestion fails it is bound with both the row view and its text disabled, which gives the usual greyed text and swallows the tap. I keep a second check inside the click handler too. The disabled state is what the user sees, and the handler check makes sure the callback can never receive a null point even if some future layout makes the row enabled again. A filter on the list would also work, but that changes which positions exist and hides completions the user may still want to read. Disabling keeps the list as it is.

The binding itself I rework around the holder. Right now a new listener object is made on every `getView` call, and the comment has to explain that it is rebound so a recycled row reports the right suggestion. Instead, `SuggestionHolder` keeps the suggestion it currently shows, implements `View.OnClickListener` itself, and registers once on the whole row view when it is created. A `bind` method sets the key, the enabled state and the arrow visibility, and `getView` just calls `holder.bind(mList.get(position))`. Recycling stays correct because `bind` overwrites the stored suggestion. Because the listener now sits on the row rather than on the text view, a tap on the arrow or the row padding counts too. The text view no longer has its own listener, so it is not clickable and its touches fall through to the row.

The arrow becomes `VISIBLE` only when `arrowVisible` is true and the row has a point, and `GONE` otherwise. An arrow on an unpickable row would promise a destination that does not exist. `arrowVisible` defaults to false, and the caller never calls `setArrowVisible`, so arrows end up hidden unless asked for. That is a visible difference if the layout shows the arrow by default, and the task states it.

`setArrowVisible` only stored the value, so with `bind` reading it, a change made after rows were bound would wait for the next scroll. It now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That assumes `BaseListAdapter` builds on Android's `BaseAdapter`, which is probably so given `mList`, `mInflater` and the `getView` override. That is worth checking before relying on it.

The existing error-level log stays, with the same tag and message, at the start of the handler. It still fires on every tap that reaches the handler, whether or not a callback is set. Only a disabled row no longer reaches it, so I reword that comment and the file header to describe the disabled rows and the holder keeping its suggestion. `setLatlngCallBack` and the constructor keep their signatures, so the caller's two calls compile and behave as before. The "Optional; while null" note on the callback field also stays true.

Edge cases. An empty `mList` never calls `bind`. The holder's `suggestion` starts as null before the first bind, so the handler returns when it sees null. A suggestion with a point but an empty key still binds and stays pickable, because only the point decides enablement.

A test should bind "Central Station" with a point and "coffee" without one. It should check that the first row is enabled and that a click delivers the same entity as today. It should check that the second row is disabled, that its arrow is `GONE` even with the flag on, and that invoking its click handler never calls the callback. It should also flip `setArrowVisible(true)` and confirm the arrow of the located row turns visible. Finally, it should rebind a recycled row to the other suggestion and confirm the click reports the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows Baidu map search suggestions as text rows of their key. When a row is tapped, it passes a
- * LatlngEntity made from the suggestion's point and key to the LatlngInterface callback. The
+ * Shows Baidu map search suggestions as text rows of their key, with an optional arrow. When a row
+ * whose suggestion has a point is tapped, it passes a LatlngEntity made from that point and key to
+ * the LatlngInterface callback; rows without a point are shown disabled and report nothing. The
  * callback and the activity are set together by setLatlngCallBack. Rows reuse recycled views
- * through a SuggestionHolder kept in the view tag.
+ * through a SuggestionHolder kept in the view tag, which also keeps the suggestion the row shows.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -20,6 +21,9 @@
 
 public class MapSuggestionAdapter extends BaseListAdapter<SuggestionResult.SuggestionInfo> {
 
+    /**
+     * Shows the row arrow; it is only ever shown on rows whose suggestion has a point.
+     */
     boolean arrowVisible=false;
 
     /**
@@ -40,7 +44,19 @@
     }
 
     public void setArrowVisible(boolean flag){
+        if(this.arrowVisible==flag){
+            return;
+        }
         this.arrowVisible=flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword-only suggestions come without a point; their rows are shown disabled and a tap on
+     * them reaches no callback.
+     */
+    boolean hasLocation(SuggestionResult.SuggestionInfo suggestion){
+        return suggestion.getPt()!=null;
     }
 
     @Override
@@ -55,32 +71,51 @@
             holder=(SuggestionHolder)convertView.getTag();
         }
 
-        final SuggestionResult.SuggestionInfo suggestion = mList.get(position);
-
-        holder.textView.setText(suggestion.getKey());
-        // Rebound on every call, so a recycled row reports the suggestion now at its position; the
-        // suggestion is captured at bind time.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the full suggestion at error level on each tap, whether or not a callback
-                // is set.
-                Log.e("zhangsan","now adapter chose is "+suggestion.toString());
-                if(latlngCallBack!=null){
-                    latlngCallBack.getLatlng(new LatlngEntity(suggestion.getPt(),suggestion.getKey()));
-                }
-            }
-        });
+        holder.bind(mList.get(position));
 
         return convertView;
     }
 
-    class SuggestionHolder{
+    /**
+     * Keeps the suggestion its row currently shows, so the one click listener set on the whole row
+     * reports whichever suggestion the recycled row is bound to.
+     */
+    class SuggestionHolder implements View.OnClickListener{
+        View rowView;
         TextView textView;
         ImageView arrowView;
+        SuggestionResult.SuggestionInfo suggestion;
+
         public SuggestionHolder(View view){
+            rowView=view;
             textView=(TextView)view.findViewById(R.id.item_normallist_tv);
             arrowView=(ImageView)view.findViewById(R.id.item_normallist_arrow);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(SuggestionResult.SuggestionInfo suggestion){
+            this.suggestion=suggestion;
+            boolean located=hasLocation(suggestion);
+            textView.setText(suggestion.getKey());
+            textView.setEnabled(located);
+            rowView.setEnabled(located);
+            arrowView.setVisibility(arrowVisible&&located?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(suggestion==null){
+                return;
+            }
+            // Logs the full suggestion at error level on each tap of an enabled row, whether or
+            // not a callback is set.
+            Log.e("zhangsan","now adapter chose is "+suggestion.toString());
+            if(!hasLocation(suggestion)){
+                return;
+            }
+            if(latlngCallBack!=null){
+                latlngCallBack.getLatlng(new LatlngEntity(suggestion.getPt(),suggestion.getKey()));
+            }
         }
     }
 }
